Print history decides how to show each record by an exact, case-sensitive comparison of the file extension. A record whose extension comes back as "PNG", "JPG" or "PDF" does not get the photo preview or the document icon that its lower-case twin gets. Instead, the record's path is loaded as if it were a picture, and the row usually ends up showing the load-failure icon. History rows should recognise extensions whatever their case, so the same file type always looks the same in the list. Everything else about how rows are shown should stay as it is.

Today onBindViewHolder reads data.getExt() into file and branches on file.equals(...) against the literals "bmp", "jpeg", "png" and "jpg". If none of them matches, the file panel is shown. Inside that branch a second chain of equals calls picks the word, pdf, excel or ppt mipmap. Anything left over falls to the last else, which hands the record's path to Glide for mIvPrinterFile. The existing comment already admits the weakness: "PNG" misses the photo branch, misses every document type, and ends in that last else.

Take two examples. First, a record with ext "PNG" and path "a.png|b.png". Under the present lines it shows the file panel with the name in mTvPrinterFileName, and Glide is asked to load the whole string "a.png|b.png". That is not a single image, so it most likely shows icon_load_fail. The multi-page handling that cuts at "|" is never reached, because it sits in the photo branch. Under the new lines the extension becomes "png" before any comparison, the photo panel is shown, and "a.png" is loaded into mIvPrinterPhoto. Second, a record with ext "PDF". It currently loads its path as an image, probably into the failure icon. With the change it gets R.mipmap.pdf like a "pdf" record does.

The fix is to lower-case the extension once and compare only the lowered value. I use toLowerCase(Locale.ROOT) rather than the no-argument form. With a Turkish default locale, "I" would otherwise become a dotless i, and an extension such as "XLS" is harmless but "JPG" and "PPT" would still be fine while anything with an I would not. Locale.ROOT keeps the mapping the same on every device. The raw extension is kept in its own variable so the existing log line still prints exactly what the server sent.

I could sprinkle equalsIgnoreCase over every comparison in the two chains. That turns twelve comparisons into twelve longer ones and leaves the same long conditions in the middle of binding. Instead I pull the known extensions into small constant lists built with Arrays.asList: images, word, excel and ppt. Two private helpers sit next to getItemCount. isImageExt answers whether the photo panel applies. getFileIcon returns the document mipmap, or 0 when there is none. A resource id of 0 is never a real resource, so it works as the "load the path instead" signal. Binding then reads as one decision for the panel and one for the icon. The sets of extensions are exactly the ones in the current literals, so no new type is classified differently except by case. Glide's load receives the same mipmap ints as before, only through a local variable.

One behaviour I deliberately keep is what happens with a null extension: it still fails on the first call, just as file.equals did. Adding a fallback for missing extensions is a separate question and not what this task asks for. Panel visibility (INVISIBLE rather than GONE), the collect button handling, the date text and the click listener are untouched. The public API stays as the activity uses it: the constructor, setPrinterRecordList, addItem, collectState and setOnItemClickListener.

The case-sensitivity comment above the image condition becomes false once this lands. I replace it with one that says the comparison happens on the lower-cased extension, and that "PNG" and "png" now take the same branch. The comment on the final else still holds, since extensions without an icon still load the path, so it stays.

Three things are worth pinning down in a test. First, "PNG", "Png" and "png", once lower-cased, all make isImageExt true. Second, getFileIcon maps "DOCX", "Pdf", "XLS" and "PPTX", once lower-cased, to the word, pdf, excel and ppt mipmaps. Third, an unknown extension like "txt" returns 0, so the path still goes to Glide. A bind-level check with a mixed-case image record and a "|"-joined path should confirm that only the first page is loaded into the photo view.

@@ -26,10 +26,17 @@
 import com.elrivia.fuziprinter.http.retrofit.data.PrintRecordData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PrinterRecordAdapter extends RecyclerView.Adapter<PrinterRecordAdapter.GridViewHolder>{
     private static final String TAG = PrinterRecordAdapter.class.getSimpleName();
+    // Extensions are compared in lower case, so "PNG" and "png" take the same branch.
+    private static final List<String> IMAGE_EXTS=Arrays.asList("bmp","jpeg","png","jpg");
+    private static final List<String> WORD_EXTS=Arrays.asList("word","doc","docx");
+    private static final List<String> EXCEL_EXTS=Arrays.asList("excel","xls");
+    private static final List<String> PPT_EXTS=Arrays.asList("ppt","pptx");
     private Context mContext;
     private List<PrintRecordData> mList=new ArrayList<>();
     public int collectState=0;
@@ -62,7 +69,8 @@
     @Override
     public void onBindViewHolder(GridViewHolder gridViewHolder, int i) {
         PrintRecordData data=mList.get(i);
-        String file=data.getExt();
+        String ext=data.getExt();
+        String file=ext.toLowerCase(Locale.ROOT);
         // Despite the variable name, this holds the record's create time, and it ends up in the
         // date text view.
         String file_size=data.getCreate_time();
@@ -70,24 +78,18 @@
         int is_collect=data.getIs_collect();
         data.getIs_image();
         String filename=data.getName();
-        Log.e(TAG, "打印记录文件后缀："+file);
-        // The extension match is exact and case-sensitive. "png" takes the photo branch, while
-        // "PNG" falls into the file branch and, matching none of the document types there, has its
-        // path loaded as the file image.
-        if (!file.equals("bmp")&&!file.equals("jpeg")&&!file.equals("png")&&!file.equals("jpg")){
+        Log.e(TAG, "打印记录文件后缀："+ext);
+        // The extension is matched after lower-casing, so "PNG" and "png" both take the photo
+        // branch, and "PDF" gets the same icon as "pdf".
+        if (!isImageExt(file)){
             gridViewHolder.mRlPrinterRecordFile.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE, so the hidden panel still takes its space in the row
             // layout.
             gridViewHolder.mRlPrinterRecordPhoto.setVisibility(View.INVISIBLE);
             gridViewHolder.mTvPrinterFileName.setText(filename);
-            if (file.equals("word")||file.equals("doc")||file.equals("docx")){
-                Glide.with(mContext).load(R.mipmap.word).error(R.mipmap.icon_load_fail).into(gridViewHolder.mIvPrinterFile);
-            }else if (file.equals("pdf")){
-                Glide.with(mContext).load(R.mipmap.pdf).error(R.mipmap.icon_load_fail).into(gridViewHolder.mIvPrinterFile);
-            }else if (file.equals("excel")||file.equals("xls")){
-                Glide.with(mContext).load(R.mipmap.excel).error(R.mipmap.icon_load_fail).into(gridViewHolder.mIvPrinterFile);
-            }else if (file.equals("ppt")||file.equals("pptx")){
-                Glide.with(mContext).load(R.mipmap.ppt).error(R.mipmap.icon_load_fail).into(gridViewHolder.mIvPrinterFile);
+            int icon=getFileIcon(file);
+            if (icon!=0){
+                Glide.with(mContext).load(icon).error(R.mipmap.icon_load_fail).into(gridViewHolder.mIvPrinterFile);
             }else {
                 // Any other extension loads the record's path directly, and icon_load_fail is
                 // shown if Glide cannot load it.
@@ -128,6 +130,30 @@
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
+    }
+
+    /**
+     * True for extensions shown in the photo panel. Expects the lower-cased extension.
+     */
+    private boolean isImageExt(String ext){
+        return IMAGE_EXTS.contains(ext);
+    }
+
+    /**
+     * Document-type icon for a lower-cased extension, or 0 when the extension has no icon and the
+     * record's path is loaded instead.
+     */
+    private int getFileIcon(String ext){
+        if (WORD_EXTS.contains(ext)){
+            return R.mipmap.word;
+        }else if (ext.equals("pdf")){
+            return R.mipmap.pdf;
+        }else if (EXCEL_EXTS.contains(ext)){
+            return R.mipmap.excel;
+        }else if (PPT_EXTS.contains(ext)){
+            return R.mipmap.ppt;
+        }
+        return 0;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
